The page the activity shows over the main screen does not survive anything. After a rotation, a locale or theme change, or the process being killed in the background, the app always comes back on the main screen, even if the user was in the settings or the download history. Back also always jumps straight to the main screen, even when the history was reached from the settings. The open pages should come back as they were after the activity is recreated, and back should return to the page the user came from, one step at a time.

Today the shown page lives in a single observable, `page`, which is a field of the activity created with `MutableStateFactory.create(MAIN)`. Everything that should outlive the activity instance is kept elsewhere. The view models go into `viewModels`, which `onRetainNonConfigurationInstance` hands over to the next instance, and `Pages` keeps the channel pages there too. The page value is not among them. Every new `MainActivity` therefore starts at `MAIN`, and a rotation while the settings screen is open drops the user back onto the download screen. The same happens after process death, because nothing is written to the saved instance state.

The second weakness is in how the activity leaves a page. `back` is `() -> open(MAIN)`, and `onBackPressed` calls `open(MAIN)` whenever the page is not `MAIN`. There is only one slot, so nothing records where the user came from. `viewModel.showHistory` is wired to `open(HISTORY)`, and it is probably triggered from the settings screen as well as from elsewhere. If the user goes main → settings → history, `page` holds `HISTORY`, and back lands on `MAIN` rather than on the settings screen.

I want the activity to keep an ordered record of the pages opened over the main screen, and to save that record in the instance state bundle. An `ArrayDeque<Integer>` named `opened` fits. `push` puts a page on top, `pop` removes it, and `peek` gives the one to show, or null, which means the main screen. `page` stays as the observable the composition reads in `content`, so recomposition still follows every change. It now always mirrors the top of `opened`, through a small `shown()` helper that returns `MAIN` when the deque is empty.

The retained `ViewModelStore` looks like an obvious place to keep the page, since it already survives configuration changes. I am not using it for two reasons. It is cleared in `onDestroy` when the activity finishes. More importantly, it does not survive process death, while a saved `Bundle` does. A short int array under one key is also a far smaller thing to restore than a view model entry. The page stack is plain navigation state, and the instance state bundle is where Android expects that.

`open(int)` keeps its signature and its `kotlin.Unit` return, so `showSettings` and `showHistory` need no change. For `MAIN` it clears the deque, as before. For any other page it first removes an earlier occurrence of the same page and then pushes it. The stack therefore never holds a page twice, and bouncing between settings and history cannot make it grow. With only `SETTINGS` and `HISTORY` possible, it holds at most two entries. I pass `Integer.valueOf(shown)` to `remove` so it is obvious that the object overload is meant.

A new `close()` pops the top page, sets `page` to whatever is left, and returns whether it closed anything. The `back` action becomes a lambda that calls `close()` and returns `kotlin.Unit.INSTANCE`. `onBackPressed` collapses to: if `close()` closed nothing and `pages.back()` returns false, call `super.onBackPressed()`. This keeps the old order. Pages shown over the main screen go first, then the channel pages that `pages` manages, then the system default. Today's test `(Integer) page.getValue() != MAIN` is exactly "the stack is not empty" under the new scheme.

For saving, `onSaveInstanceState` writes the deque as an int array under a private key, bottom first. Iterating an `ArrayDeque` that was filled with `push` runs from the head, which is the top, so I fill the array from its end backwards. Restoring then pushes the entries in array order, which rebuilds the same stack. I prefer bottom first in the bundle because it reads naturally as the order in which the pages were opened.

In `onCreate`, when `savedInstanceState` is not null, a `restore(int[])` helper rebuilds the deque before `host.setContent`, so the first composition already shows the right page. The helper accepts only `SETTINGS` and `HISTORY`. It skips any other value, including `MAIN`, which should never be stored anyway, and skips repeats through the same remove-then-push step. A null array, which could come from a bundle saved without the key, simply leaves the main screen shown. When `savedInstanceState` is null nothing changes. The deque starts empty, `page` starts at `MAIN`, and share intents are handled as before. Shares only arrive on a fresh start, so the user sees the main screen with the share sheet exactly as today.

Take main → settings → history as a first example. At present `page` ends at `2`. Back sets it to `0`, the main screen, and a rotation before that also yields `0`. With the new lines, `opened` holds history on top of settings. A rotation saves `[1, 2]` and the new instance restores the same stack, showing history. Back then shows settings, a second back shows the main screen, and a third goes to `pages.back()` or finishes the activity.

As a second example, take main → settings → back → history. Today `page` moves `1`, `0`, `2`. With the stack it is the same sequence: push settings, pop to empty, push history. The new lines give the same result here, so simple one-level navigation behaves as before. What changes is the nested case and the restore.

The comment above `content` still describes only the main screen and the settings screen. I will correct it to say that it shows the page on top of those opened over the main screen, which includes the history. `content` itself keeps reading `page.getValue()` and keeps its replace groups, the sheet and the dialogs. I will also add a comment on the new key and on `open`, so the move-to-top rule is written down next to the code that applies it.

The only new import is `java.util.ArrayDeque`, which is in the standard library. No name that other code uses changes. `MAIN`, `SETTINGS` and `HISTORY` keep their values, and that matters because the saved array stores those numbers. The test driver builds the activity through Robolectric's `setup()`, which creates it without a saved state. That path keeps its present behaviour, so it still gets a running activity on the main screen.

A test should pin down three things. Opening settings, then triggering `viewModel.showHistory`, then pressing back should show settings, not the main screen. Recreating the activity while history sits over settings should show history again, and a following back should show settings. Back on the main screen with no channel page open should still finish the activity. It is also worth checking that opening settings twice in a row leaves a single entry, so that one back returns to the main screen.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 
@@ -41,6 +42,8 @@
     static final int MAIN = 0;
     static final int SETTINGS = 1;
     static final int HISTORY = 2;
+    // The key under which the pages opened over the main screen are kept in the saved state, bottom first.
+    private static final String OPENED = "opened_pages";
 
     private ViewModelStore viewModels;
     private DownloadViewModel viewModel;
@@ -49,6 +52,8 @@
     private Pages pages;
     private ComposeView host;
     private final ObservableValue page = MutableStateFactory.create(MAIN);
+    // The pages opened over the main screen, the one shown on top; empty while the main screen is shown.
+    private final ArrayDeque<Integer> opened = new ArrayDeque<>();
 
     // The main screen's four actions.
     private final ActionRunnable requestStoragePermission = () -> {
@@ -65,7 +70,10 @@
         pages.openUploader(viewModel.getCurrentJob().currentVideoInfo());
         return kotlin.Unit.INSTANCE;
     };
-    private final ActionRunnable back = () -> open(MAIN);
+    private final ActionRunnable back = () -> {
+        close();
+        return kotlin.Unit.INSTANCE;
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,8 @@
         pages = (Pages) viewModels.map.get("pages");
         if (savedInstanceState == null) {
             ShareIntents.handle(getIntent(), viewModel, share);
+        } else {
+            restore(savedInstanceState.getIntArray(OPENED));
         }
         settingsModel = new SettingsScreenModel(this);
         host = new ComposeView(this);
@@ -96,7 +106,8 @@
         setContentView(host);
     }
 
-    // The page shown (the main screen, or the settings screen its settings button opens), each in a group of its own.
+    // The page shown (the main screen, or the top one of the settings and history pages opened over it), each in a
+    // group of its own.
     private void content(UiComposer composer) {
         int shown = (Integer) page.getValue();
         composer.startReplaceGroup(shown);
@@ -113,16 +124,51 @@
         UpdateCheck.dialog(viewModel.settings, composer);
     }
 
+    // Shows a page over the ones opened before it (or, for MAIN, closes them all); a page already open moves to the top.
     private Object open(int shown) {
-        page.setValue(shown);
-        return kotlin.Unit.INSTANCE;
+        if (shown == MAIN) {
+            opened.clear();
+        } else {
+            opened.remove(Integer.valueOf(shown));
+            opened.push(shown);
+        }
+        page.setValue(shown());
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Goes back to the page under the one shown; false when the main screen is already shown.
+    private boolean close() {
+        if (opened.isEmpty()) {
+            return false;
+        }
+        opened.pop();
+        page.setValue(shown());
+        return true;
+    }
+
+    private int shown() {
+        Integer top = opened.peek();
+        return top == null ? MAIN : top;
+    }
+
+    // Puts back the pages open when the state was saved, bottom first, leaving out any that are not pages of this
+    // activity.
+    private void restore(int[] kept) {
+        opened.clear();
+        if (kept != null) {
+            for (int shown : kept) {
+                if (shown == SETTINGS || shown == HISTORY) {
+                    opened.remove(Integer.valueOf(shown));
+                    opened.push(shown);
+                }
+            }
+        }
+        page.setValue(shown());
     }
 
     @Override
     public void onBackPressed() {
-        if ((Integer) page.getValue() != MAIN) {
-            open(MAIN);
-        } else if (!pages.back()) {
+        if (!close() && !pages.back()) {
             super.onBackPressed();
         }
     }
@@ -133,6 +179,18 @@
         if (!ResultLauncher.dispatch(requestCode, resultCode, data)) {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    // The open pages are kept bottom first; iterating the stack runs from its top.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] kept = new int[opened.size()];
+        int at = kept.length;
+        for (int shown : opened) {
+            kept[--at] = shown;
+        }
+        outState.putIntArray(OPENED, kept);
     }
 
     @Override
